The bottom spacer always takes exactly the height the helper reports for the activity. Screens that need a little more room below their last item, such as extra breathing space above the system bar, have no way to get it. They must wrap the spacer or add padding elsewhere, and that padding is not tied to whether the spacer applies at all. I want callers to be able to ask for a fixed amount of extra space on top of the runtime height. Changing it while the view is on screen should take effect at once. Negative amounts are a mistake and should be refused.

Today the view sizes itself only in onAttachedToWindow. It requires the context to be an Activity and a.d(activity) to return true. When both hold, it takes a.a(activity) as the height, writes it into the existing layout params and sets them again to trigger a relayout. It then calls a.a(this, height > 0, 0, 2). The height comes only from the helper, and nothing else adds to it. A screen that wants the same runtime space plus a few more pixels has to change the layout around the view. That padding would then also be present on screens where a.d(activity) is false, which is exactly where the spacer deliberately does nothing.

The natural home for the extra amount is the view itself. I will keep an int of extra pixels in the view, defaulting to zero, and add it to the height from a.a(activity) before it goes into the layout params. A default of zero means every existing use gets exactly the height it gets now. Because the addition happens inside the same a.d(activity) branch, the extra space appears only when the spacer applies at all, and stays out of the other cases. That is the reason to put it here rather than in margins or padding on a sibling.

The shorter constructors chain through the masked one to the four-argument one, which would suggest reading the amount from attributes. That would need a declared styleable and resources this class does not have, so I keep to a plain setter and getter. A setter also fits code that decides the amount at runtime.

Setting the amount after the view is already attached must not wait for the next attach. So I move the whole sizing body out of onAttachedToWindow into a private method. onAttachedToWindow calls it after super, exactly as the body ran before. The setter calls it too when isAttachedToWindow() is true. The early returns for a non-Activity context and for a.d(activity) being false stay in that method unchanged, so the setter can never resize the view in those cases either. When the view is detached, the setter only stores the value, and the next attach uses it. Setting the same value again returns early, so it does not cause a pointless relayout.

A negative amount could shrink the space below what the helper asks for, or even make the height negative. A negative height collides with the special layout values such as MATCH_PARENT and WRAP_CONTENT. I therefore reject negatives with an IllegalArgumentException that names the value, rather than silently clamping them.

The call a.a(this, height > 0, 0, 2) now receives the total height. A spacer that is zero from the helper but has extra space configured therefore counts as having a height above zero. That is consistent with what the flag describes, the height actually set, and I correct the comment above it to say the extra space is included. The comment about a non-Activity context becoming null stays true, because that code moves unchanged into the new method.

Two examples make the effect concrete. Suppose a.a(activity) returns 48 and no extra space is set. Today the height becomes 48 and the flag is true, and afterwards it is still 48 and true. Suppose instead a.a(activity) returns 0 and the caller sets 16 extra. Today the height would be 0 with the flag false. Afterwards it is 16 with the flag true. If a.d(activity) is false, both cases leave the inflated height untouched.

A test should pin down four things. The default of zero gives the helper's height unchanged. A positive amount adds to it both on attach and when set while attached. A negative amount throws. The amount has no effect when the context is not an Activity or when a.d(activity) is false. The header comment also needs a sentence about the extra space.

@@ -1,7 +1,9 @@
 /*
  * Sets its own layout height from the helper a when it is attached to a window, so the space is
- * sized at runtime and not fixed in the layout. Nothing changes when the context is not an
- * Activity or when a.d(activity) returns false. The shorter constructors chain to the masked one,
+ * sized at runtime and not fixed in the layout. Any extra height set on the view is added on top
+ * of that runtime height and applied again at once while the view is attached. Nothing changes
+ * when the context is not an Activity or when a.d(activity) returns false, whatever extra height
+ * is set. The shorter constructors chain to the masked one,
  * which passes null or zero for each omitted argument and then calls the four-argument
  * constructor.
  */
@@ -19,9 +21,37 @@
 import g0.j.b.Intrinsics;
 
 public final class BottomSpacingView extends View {
+    // Added on top of the height from a.a(activity); zero keeps the plain runtime height.
+    private int extraHeight;
+
+    /*
+     * Sets extra space in pixels on top of the runtime height. The value must not be negative.
+     * When the view is already attached, the height is applied again at once.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        if (isAttachedToWindow()) {
+            applyHeight();
+        }
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyHeight();
+    }
+
+    private void applyHeight() {
         Context context = getContext();
         // A context that is not itself an Activity becomes null here, so the method returns and
         // the inflated height stays.
@@ -33,14 +63,15 @@
             return;
         }
         if (a.d(activity)) {
-            int height = a.a(activity);
+            int height = a.a(activity) + extraHeight;
             Intrinsics.d(this, "$this$setHeight");
             // The layout params must already exist, which holds once the view has a parent;
             // setting them again requests a new layout with the new height.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
             setLayoutParams(layoutParams);
-            // The second argument is true only for a height above zero.
+            // The second argument is true only for a total height, extra height included, above
+            // zero.
             a.a(this, height > 0, 0, 2);
         }
     }
